Both constructors of PdfRectangle that fill the corner array are harder to read than the job deserves. Every corner passes through its own throwaway local, with names such as floatValue2 or minimum2 that say nothing about which corner is meant. Make the four-corner order obvious at a glance in both, so a misplaced corner is easy to spot. Stored values, their types and their order must stay exactly as they are.

Both constructors do one simple thing: they append four numbers to corners in the order left, bottom, right, top. The code hides that. The one taking left, bottom, width and height creates a FloatValue local for each corner and adds it on the next line, so four facts take eight lines. The one working from values goes further, with a float local, a NumericValue local and an add for each corner, twelve lines in all. Each of those locals is used exactly once, directly after it is declared.

The names make it worse. minimum and minimum2 are really left and bottom, while floatValue1 and floatValue2 are right and top, and the numeric suffixes do not even line up between the two constructors. Since position in the array is the only thing that tells one corner from another, a reader should be able to check the order by looking down four adjacent lines. Passing each expression straight into corners.add gives that: the index pairs 0 and 2, 1 and 3, then the same pairs again under max, sit directly beneath one another.

I considered having the sorting constructor delegate to the one that takes a width and height, but that would change results. It would compute right as left plus the difference, and float rounding can lose the original number: with left at -100000000 and right at 1, the difference rounds to 100000000 and right comes back as 0 instead of 1. It would also store FloatValue entries where NumericValue ones are stored now. A shared helper for the four adds would have to cope with those two value classes as well, which is more machinery than the repetition costs. Writing the expressions in place keeps each constructor on its own class and its own arithmetic.

Behaviour stays put. For (10, 20, 100, 50) the present code stores 10, 20, 110, 70, and the new code evaluates the same left + width and bottom + height to store the same four. For values of [110, 20, 10, 70] both versions take the smaller of 110 and 10, the smaller of 20 and 70, then the larger of each pair, giving [10, 20, 110, 70]. Unusual floats such as NaN go through the same SystemMath calls with the arguments in the same order, so they cannot come out differently either. The comment about reordering by minimum and maximum remains true and still sits above the code it explains.

Nothing else needs to change, because the constructor signatures are untouched. GradientOperator reads all four corners back after building a rectangle, so order is what a test should pin down: one case with a non-zero origin for the width and height form, and one where only the horizontal corners arrive swapped, so that a mix-up between the two axes would show. Asserting the entry classes, FloatValue in one and NumericValue in the other, would be a sensible addition.

@@ -69,14 +69,10 @@
      */
     public PdfRectangle(float left, float bottom, float width, float height) {
         this.corners = new ValueList();
-        final FloatValue value = new FloatValue(left);
-        corners.add(value);
-        final FloatValue floatValue = new FloatValue(bottom);
-        corners.add(floatValue);
-        final FloatValue floatValue1 = new FloatValue(left + width);
-        corners.add(floatValue1);
-        final FloatValue floatValue2 = new FloatValue(bottom + height);
-        corners.add(floatValue2);
+        corners.add(new FloatValue(left));
+        corners.add(new FloatValue(bottom));
+        corners.add(new FloatValue(left + width));
+        corners.add(new FloatValue(bottom + height));
     }
 
     /**
@@ -91,17 +87,9 @@
         corners = new ValueList();
         // Corners are reordered by minimum and maximum, so [100, 50, 0, 0] becomes [0, 0, 100, 50]
         // and the width is never negative.
-        final float minimum = SystemMath.min(values[0], values[2]);
-        final NumericValue numericValue = new NumericValue(minimum);
-        corners.add(numericValue);
-        final float minimum2 = SystemMath.min(values[1], values[3]);
-        final NumericValue numericValue2 = new NumericValue(minimum2);
-        corners.add(numericValue2);
-        final float maximum = SystemMath.max(values[0], values[2]);
-        final NumericValue numericValue3 = new NumericValue(maximum);
-        corners.add(numericValue3);
-        final float maximum2 = SystemMath.max(values[1], values[3]);
-        final NumericValue numericValue4 = new NumericValue(maximum2);
-        corners.add(numericValue4);
+        corners.add(new NumericValue(SystemMath.min(values[0], values[2])));
+        corners.add(new NumericValue(SystemMath.min(values[1], values[3])));
+        corners.add(new NumericValue(SystemMath.max(values[0], values[2])));
+        corners.add(new NumericValue(SystemMath.max(values[1], values[3])));
     }
 }
